A reminder sync response pairs one timestamp with one list of reminders, but two responses cannot be combined into one. Anyone holding two has to join the lists by hand, choose a timestamp, and avoid sharing reminder objects with the sources.

Let a response be merged with another into a new, independent one. It should carry the later timestamp and the reminders of both as copies, those of the earlier response first, so that later data is applied last. Merging responses whose CRUD operations differ should be refused. Neither source may change, and plain copying must behave as it does now.

The class exists to keep a sync timestamp and a list of reminders together, and its own header says so. What it offers on top of that is copying and comparing. There is no operation that takes two such pairs and yields one, although the two halves of the pair have to be combined by different rules: the lists are joined, while only one timestamp can survive. Code that does this outside the class has to get both rules right, and nothing in the class helps it.

The easiest mistake is sharing. In clone, each item is cast to ReminderDTO and cloned before it goes into the new WDObjectList, so the copy does not lean on the source's items. A hand-written join that simply adds items from two lists loses that property without any sign of it. I want the merge to give the same guarantee as clone, so both should use the same copying loop. I therefore move the loop into a small private helper, AppendClones, that appends clones of one list to another. For clone the outcome is the same: the same cast, the same order from index 0 up to Count, the same target type, and still inside its check that the list is not null.

Order is the second thing to settle. ReminderService goes through ReminderList by index from the start and handles each item as a ReminderDTO. If the same reminder appears in both responses, the version from the later sync should probably be handled last so that it wins. So the merged list follows the timestamps, not which object the method is called on. When the two timestamps are equal there is nothing to sort by, and the receiver's reminders go first; the comparison is strict for that reason.

Take one response with SyncDateTime 1000 and reminders a and b, and another with SyncDateTime 2000 and reminder c. Today the class can only copy them one at a time: clone gives 1000 with copies of a and b, or 2000 with a copy of c. With the merge, the result is 2000 with copies of a, b and c in that order, and calling it the other way round gives the same order and timestamp. If both carry 1000, the result stays at 1000 and the receiver's items lead.

Missing lists need care because the class treats a null list as distinct from an empty one: clone leaves the copy's list unset when the source has none. I keep that distinction. Two responses without a list merge into one without a list, while a list on either side, even an empty one, produces a list in the result. The helper returns at once for a null source, which keeps the merge free of separate branches for each side.

CRUDOperation is a single value for the whole response, so a merged response cannot describe two different operations. Picking one silently would relabel half of the reminders. I refuse that case with an IllegalArgumentException that names both values, and otherwise carry the common value over. Two null operations count as equal, and a null against "U" is refused.

I considered changing the receiver in place, which would save some copying. However, a caller that still holds the first response would then see its list grow and its timestamp move, which does not fit a class that otherwise hands out independent copies. I also leave duplicates alone. Deciding that two reminders are the same one depends on how ReminderDTO identifies itself, and the chronological order already gives a sensible reading when both versions are present. The comment on the method says that they are kept.

Tests should pin down the 1000 and 2000 example in both call directions, the tie, and the null, empty and filled list combinations. They should also check that the merged items are not the same objects as the source items, that both sources keep their timestamp and count, and that differing operations raise the exception. One test of clone with two reminders and one with a null list would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sync timestamp with a list of reminders. clone deep-copies that list by cloning each
  * ReminderDTO. equals and hashCode compare the timestamp and the list, ignoring CRUDOperation.
- * DeepCloneEntity and CompareEntity expose clone and equals to the framework.
+ * DeepCloneEntity and CompareEntity expose clone and equals to the framework. MergeWith combines
+ * two responses into a new one, with the later timestamp and copies of the reminders of both.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -50,12 +51,39 @@
 	    cloned.SyncDateTime=this.SyncDateTime;
 	    if(this.ReminderList != null) {
 	        final WDObjectList clonedReminderList=new WDObjectList();
-	        for(int i=0;i<this.ReminderList.Count();i++)
-	            clonedReminderList.AddItem(((ReminderDTO)this.ReminderList.GetItem(i)).clone());
+	        AppendClones(this.ReminderList,clonedReminderList);
 	        cloned.ReminderList=clonedReminderList;
 	    }
 	    
 	    return cloned;
+	}
+	
+	/**
+	 * Returns a new response with the later of the two timestamps and clones of the reminders of
+	 * both, those of the earlier response first; on equal timestamps this response comes first.
+	 * A reminder present in both is kept twice. The list is null only if both lists are null.
+	 * Neither source is changed. Responses with different CRUDOperation values raise
+	 * IllegalArgumentException, since the result can carry only one.
+	 */
+	public ReminderSyncSuccessDTO MergeWith(final ReminderSyncSuccessDTO other) throws CloneNotSupportedException {
+	    if(this.CRUDOperation==null ? other.CRUDOperation != null : !this.CRUDOperation.equals(other.CRUDOperation))
+	        throw new IllegalArgumentException("Cannot merge CRUDOperation "+this.CRUDOperation+" with "+other.CRUDOperation);
+	    
+	    final boolean otherIsEarlier=other.SyncDateTime<this.SyncDateTime;
+	    final ReminderSyncSuccessDTO earlier=otherIsEarlier ? other : this;
+	    final ReminderSyncSuccessDTO later=otherIsEarlier ? this : other;
+	    
+	    final ReminderSyncSuccessDTO merged=new ReminderSyncSuccessDTO();
+	    merged.SyncDateTime=later.SyncDateTime;
+	    merged.CRUDOperation=this.CRUDOperation;
+	    if(earlier.ReminderList != null || later.ReminderList != null) {
+	        final WDObjectList mergedReminderList=new WDObjectList();
+	        AppendClones(earlier.ReminderList,mergedReminderList);
+	        AppendClones(later.ReminderList,mergedReminderList);
+	        merged.ReminderList=mergedReminderList;
+	    }
+	    
+	    return merged;
 	}
 	
 	@Override
@@ -108,4 +136,14 @@
 	public boolean CompareEntity(final Entity entity) {
 	    return this.equals(entity);
 	}
+	
+	/**
+	 * Appends a clone of every ReminderDTO in source to target; a null source adds nothing.
+	 */
+	private static void AppendClones(final IWDObjectList source, final WDObjectList target) throws CloneNotSupportedException {
+	    if(source==null)
+	        return;
+	    for(int i=0;i<source.Count();i++)
+	        target.AddItem(((ReminderDTO)source.GetItem(i)).clone());
+	}
 }
